The voice settings screen spells out the same rules in several places. Which recognition languages allow modify mode and long text, and when the end-wait bar is usable, is decided separately when the screen loads, when the language changes and when long text is toggled. The summaries for language and punctuation are also built twice each. If one copy is changed and another is missed, the screen shows different states for the same settings. Each rule should be stated once and followed everywhere, with no change in what users see or what gets saved.

The screen has to turn a few stored values into visible state: the summaries of the two option lists, and whether modify mode, the long text box and the end-wait bar can be used. It does this when it resumes and again when the user changes something. At present each of those moments carries its own written-out version of the rules, and nothing but careful copying keeps them in agreement.

The end-wait rule is the clearest case. The test for language 0 or 3, followed by a look at the long text setting, appears on resume, in the long text click branch and in the language change branch. All three say the same thing: the bar is disabled only when the language is 0 or 3 and long text is on. In two of them the outcome is a plain if and else; in the third the same assignments are interleaved with the ones for the long text box, so it takes a moment to see that it is the same rule at all.

The other two rules are copied as well. Modify mode is enabled for language 0 and disabled otherwise, written as a five-line branch on resume and again on a language change. Long text is enabled for language 0 or 3, also in both places. Showing the chosen entry as the summary is likewise written out twice for each of the two lists.

None of this is wrong today, as the copies agree. The weakness is what happens next. If another language gains long text, someone has to find six conditions testing for 0 or 3 or for 0 alone, and work out which of them concern long text. Missing the one in the click branch would leave a bar that is right when the screen opens and wrong after a toggle, which is an easy mistake to make and a hard one to notice.

So I want two small predicates that say what a language supports, one for modify mode and one for long text, and a few methods that push the result to the widgets. The predicates keep the plain numbers 0 and 3. The code does not say what those languages are called, and I would rather not give them names I have only guessed.

The tempting alternative is one method that refreshes everything dependent on the language, called from all three places. I decide against it for two reasons. On resume, modify mode is only enabled or disabled inside the check that languageOption is not null, while the long text box is handled outside that check. One combined method would either start setting modify mode when the list is missing or stop setting the long text box in that case. Neither is likely to matter in practice, but a refactor should not decide it silently.

The second reason is order. On resume the bar is first configured through initConfig with its range and labels, and only then enabled or disabled. I do not know whether initConfig touches the enabled state, so that still has to be checked before anyone moves the call. Keeping the bar's rule in its own method, refreshEndWaitEnabled, lets it stay directly after initConfig. The long text click also needs only this rule, so a separate method fits that caller best.

That gives showLanguage, which sets the summary and the modify mode box, and refreshLongTextEnabled for the long text box. On resume showLanguage stays inside the null check and refreshLongTextEnabled stays outside it. The language change branch calls showLanguage, refreshLongTextEnabled and refreshEndWaitEnabled in that order, which is the order in which the widgets are set now. In that branch the new language is already stored before the widgets are refreshed, and that stays so.

Take language 3 with long text on. Under the present lines, resume disables modify mode, enables the long text box, and sets the bar through the conditional expression, which yields false. With the new methods, supportsModifyMode(3) is false, supportsLongText(3) is true, and the bar receives the negation of true and true, which is again false. If the user then turns long text off, the click branch has already flipped the setting before the rule runs, so the bar receives true both now and afterwards.

Take language 1 with long text still stored as on. The present lines disable modify mode and the long text box and enable the bar, because the else branch ignores the long text setting. In the new form supportsLongText(1) is false, so the conjunction stops there and its negation is true. The setting is not even read in that case, just as it is not read now. This is the combination I would be most careful with, since reading only the long text setting would wrongly disable the bar.

The summaries go through one short method, showSelectedEntry, which takes the list and the index. Language uses it through showLanguage, and punctuation calls it on resume and on change. An index outside the entries still fails with the same array exception, since the lookup is the same expression; I do not clamp it, because that would be a change in behaviour. The remark that the value has to lie within the range moves to this method, where it now covers both lists.

On resume the punctuation setting is currently read twice, once for setValue and once for the summary. I read it once into a local and use it for both, as the language code already does. The getter is probably a plain read, so the two reads give the same number, and the shown value and its summary can then never come from different reads.

For anyone using this screen from elsewhere nothing changes. Other parts of the program open it or call its static methods refreshToolbarItems and findItemIndex to look up toolbar positions, and those do not depend on any of this. All the new methods are private, no setting gets a different value, and the calls that store a value stay where they are.

A test should pin the combinations rather than the methods. For languages 0, 1 and 3, with long text on and off, it should check the enabled state of modify mode, long text and the bar after resume, and then check that reaching the same combination by changing the language or toggling long text gives the same three answers. Language 0 should enable modify mode and language 3 should not, which keeps the two predicates from being merged by mistake. One more check on the punctuation summary after loading and after a change covers the rest.

@@ -234,25 +234,12 @@
 		int value = settings.getVoiceArea2();
 		if (languageOption != null) {
 			languageOption.setValue(value);
-			// The stored language value indexes the entries directly, so it must lie within their
-			// range.
-			languageOption.setSummary(languageOption.getEntries()[value]);
-			if (value == 0) {
-				modifyModePref.setEnabled(true);
-			} else {
-				modifyModePref.setEnabled(false);
-			}
+			showLanguage(value);
 		}
 
 		// 初始化时，靠lang控制长文本的可用性
 		longTextPref.setChecked(settings.isVoiceLongText());
-
-		// For example, language 3 keeps long text enabled while language 1 disables it.
-		if (value == 0 || value == 3) {
-			longTextPref.setEnabled(true);
-		} else {
-			longTextPref.setEnabled(false);
-		}
+		refreshLongTextEnabled(value);
 
 		// 初始化是否允许读取通讯录
 		if (ContactPhoneStore.getInstance().size() <= 0) {
@@ -267,10 +254,9 @@
 		whisperPref.setChecked(settings.isVoiceWhisper());
 
 		// 设置标点的默认值和备选项等
-		punctuationOption.setValue(settings.getVoicePunctuation());
-		CharSequence punctuationSummary = punctuationOption.getEntries()[settings
-				.getVoicePunctuation()];
-		punctuationOption.setSummary(punctuationSummary);
+		int punctuation = settings.getVoicePunctuation();
+		punctuationOption.setValue(punctuation);
+		showSelectedEntry(punctuationOption, punctuation);
 
 		// 设置停顿时长的备选项等
 		int MIN_WAIT_TIME = 1;
@@ -278,13 +264,7 @@
 		// Seek bar range is 1 to 5, labeled at both ends.
 		endWaitSeekBar.initConfig(MIN_WAIT_TIME, MAX_WAIT_TIME, "1秒", "5秒", false, false);
 		// 初始化时，靠lang控制停顿时间的可用性，靠longText控制可用性
-		if (value == 0 || value == 3) {
-			// For example, language 0 with long text on disables the end-wait bar, while any
-			// language other than 0 or 3 leaves it enabled.
-			endWaitSeekBar.setEnabled(settings.isVoiceLongText() ? false : true);
-		} else {
-			endWaitSeekBar.setEnabled(true);
-		}
+		refreshEndWaitEnabled(value);
 		endWaitSeekBar.setCurValue(settings.getVoiceEndWaitTime());
 	}
 
@@ -334,15 +314,9 @@
 			settings.setVoiceLongText(!settings.isVoiceLongText());
 			settings.hasPendingWrites(1);
 
-			// Applies the same end-wait rule as onResume, evaluated with the long-text value just
-			// toggled.
-			int value = SettingsManager.getInstance().getVoiceArea2();
-			if (value == 0 || value == 3) {
-				// 切换“长文本输入”时，控制“停顿时长”的可用性
-				endWaitSeekBar.setEnabled(settings.isVoiceLongText() ? false : true);
-			} else {
-				endWaitSeekBar.setEnabled(true);
-			}
+			// 切换“长文本输入”时，控制“停顿时长”的可用性
+			// The rule is evaluated with the long-text value just toggled.
+			refreshEndWaitEnabled(SettingsManager.getInstance().getVoiceArea2());
 		} else if (key.equals(getString(R.string.voice_set_whisper_key))) {
 			settings.setVoiceWhisper(!settings.isVoiceWhisper());
 			settings.hasPendingWrites(1);
@@ -442,29 +416,17 @@
 				int value = parseIntValue(newValue);
 				settings.setVoiceArea2(value);
 				settings.hasPendingWrites(1);
-				languageOption.setSummary(languageOption.getEntries()[value]);
-				if (value == 0) {
-					modifyModePref.setEnabled(true);
-				} else {
-					modifyModePref.setEnabled(false);
-				}
-
-				if (value == 0 || value == 3) {
-					longTextPref.setEnabled(true);
-					// 切换语言时，控制“停顿时长”的可用性
-					endWaitSeekBar.setEnabled(settings.isVoiceLongText() ? false : true);
-				} else {
-					longTextPref.setEnabled(false);
-					endWaitSeekBar.setEnabled(true);
-				}
+				showLanguage(value);
+				refreshLongTextEnabled(value);
+				// 切换语言时，控制“停顿时长”的可用性
+				refreshEndWaitEnabled(value);
 			}
 		} else if (getString(R.string.voice_set_punctuation_key).equals(key)) {
 			if (newValue != null) {
 				int value = parseIntValue(newValue);
 				settings.setVoicePunctuation(value);
 				settings.hasPendingWrites(1);
-				CharSequence string = punctuationOption.getEntries()[value];
-				punctuationOption.setSummary(string);
+				showSelectedEntry(punctuationOption, value);
 			}
 		} else if (key.equals(getString(R.string.voice_set_contacts_key))) {
 			// Returning false rejects the change, so the checkbox keeps its old state while the
@@ -494,4 +456,54 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Modify mode can be used only with language 0.
+	 */
+	private static boolean supportsModifyMode (int language) {
+		return language == 0;
+	}
+
+	/**
+	 * Long text can be used only with language 0 or 3. For example, language 3 keeps long text
+	 * enabled while language 1 disables it.
+	 */
+	private static boolean supportsLongText (int language) {
+		return language == 0 || language == 3;
+	}
+
+	/**
+	 * Shows the entry at index value as the summary of option. The value indexes the entries
+	 * directly, so it must lie within their range.
+	 */
+	private static void showSelectedEntry (OptionListPreference option, int value) {
+		option.setSummary(option.getEntries()[value]);
+	}
+
+	/**
+	 * Shows language as the chosen recognition language and enables modify mode to match it.
+	 * languageOption must not be null here.
+	 */
+	private void showLanguage (int language) {
+		showSelectedEntry(languageOption, language);
+		modifyModePref.setEnabled(supportsModifyMode(language));
+	}
+
+	/**
+	 * Enables the long-text box only for a language that supports long text. Its checked state is
+	 * left alone.
+	 */
+	private void refreshLongTextEnabled (int language) {
+		longTextPref.setEnabled(supportsLongText(language));
+	}
+
+	/**
+	 * Disables the end-wait bar only when language supports long text and long text is on. For
+	 * example, language 0 with long text on disables the bar, while any language other than 0 or 3
+	 * leaves it enabled whatever the stored long-text setting is.
+	 */
+	private void refreshEndWaitEnabled (int language) {
+		boolean longTextActive = supportsLongText(language) && settings.isVoiceLongText();
+		endWaitSeekBar.setEnabled(!longTextActive);
+	}
 }
